The collections screen takes its starting tab from the "type" extra, but an unexpected value is never reported. A "type" of 3 quietly opens the second tab because the pager clamps it, and a negative value opens the first. A caller passing a wrong value lands on a page it never asked for, with no sign anywhere. Unknown values should open the first tab and leave a warning in the log.

Today onCreate reads the "type" extra into typeSelection, defaulting to 0, and initTablayout passes it straight to vpContainer.setCurrentItem. The comment above that call says what happens to bad values: ViewPager clamps the index. So a "type" of 3 opens index 1, the "产品销售" page, and -1 opens index 0. Nothing checks the value against the two pages built in initFragments. A caller that passes the wrong number sees a plausible-looking screen, and the mistake stays hidden.

I want an explicit check against the real page count. A value from 0 to pageCount - 1 is used as is. Anything else falls back to the first page and logs a warning that names the bad value and the valid range. I take the count from adapter.getCount() rather than a hard-coded 2, so the check stays correct if initFragments later gains a tab. The 3 passed to the ArrayList constructor there is only a capacity and must not be mistaken for the page count.

I also considered clamping the index myself, which is what ViewPager already does. That keeps the silent behaviour and only moves it. Falling back to the first page is the predictable default, and it matches what the activity does when there is no intent or no extra, since typeSelection starts at 0. The "type" extra is still read the same way in onCreate, and callers that pass 0 or 1 get exactly the page they get today.

Examples: with "type" 3 the screen opens index 1 today. After the fix it opens index 0 and logs "Unknown "type" extra 3, expected 0 to 1; opening the first page". With -1 the page is index 0 both before and after, but now a warning is logged too. With 1 it opens index 1 both times and nothing is logged. The ViewPager clamping comment becomes false, so I replace it with one that describes the fallback. The check lives in a small private method next to initTablayout, and its TAG constant sits beside it. The method needs an import of android.util.Log. No public names change.

One edge case: if the adapter ever held zero pages, every value would be rejected and the message would read "expected 0 to -1". That is odd text, but setCurrentItem(0) on an empty pager is harmless, and initFragments always adds two entries. A test should pin down that 0 and 1 pass through unchanged, that 2 and -1 both resolve to 0, and that only the rejected values produce the warning.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,9 +93,9 @@
 
         vpContainer.setAdapter(adapter);
 
-        // ViewPager clamps the index, so a "type" of 3 opens the second page (index 1) and a
-        // negative one opens index 0.
-        vpContainer.setCurrentItem(typeSelection); // 设置默认显示第几个
+        // An unknown "type" opens the first page and is logged, rather than being clamped by
+        // ViewPager to the nearest page.
+        vpContainer.setCurrentItem(resolveStartPage(typeSelection, adapter.getCount())); // 设置默认显示第几个
 
         vpContainer.setOffscreenPageLimit(1);
 
@@ -110,6 +111,22 @@
         // Replaces the scrollable mode set just above; in fixed mode the two tabs split the bar
         // width.
         toolbarTlTab.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    private static final String TAG = "MyCollectionActivity";
+
+    /**
+     * Checks the requested start page against the pages the adapter holds. An unknown "type"
+     * falls back to the first page and leaves a warning, so a caller passing a wrong value is
+     * noticed instead of landing on a page it did not ask for.
+     */
+    private int resolveStartPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            Log.w(TAG, "Unknown \"type\" extra " + requested + ", expected 0 to "
+                    + (pageCount - 1) + "; opening the first page");
+            return 0;
+        }
+        return requested;
     }
 
     /**
